When no proxy host or port has been saved, the settings screen shows those entries with an empty summary. Users cannot tell whether a proxy is configured at all. When the screen opens or comes back, an unset or blank entry should say "Not set" instead of showing nothing.

Today onResume copies each proxy entry's stored text straight into its summary through setSummary(getText()), guarded by null checks on the two fields. When nothing has been saved, getText() returns null, so the summary is cleared. When only spaces were saved, the summary is a blank string. In both cases the row shows only its title. That looks the same as a screen that failed to load a value, and it does not tell the user that no proxy is in effect.

The fix belongs where the summaries are refreshed. I want one small static helper that takes an EditTextPreference and does the null check on it. If the text is null or trims to nothing, the helper puts a fixed placeholder into the summary. Otherwise it puts the text itself. Then onResume calls it for both fields. This keeps the two refresh lines from repeating the same conditional, and it keeps the existing null tolerance for fields that onCreate never assigned. The placeholder is a private constant next to the fields. I use a plain literal rather than a string resource because this class has no resource strings of its own to follow. I considered changing the stored value to a default instead, but the stored text may be what the proxy setup reads, so it must stay untouched. Only the displayed summary changes.

Some cases to watch. A saved value such as "8118" or "127.0.0.1" must still appear exactly as typed, untrimmed. Whitespace-only text counts as unset only for display. The change listeners set the summary while the screen is open, and they probably still write the raw new value, so clearing a field shows a blank until the next resume. That is acceptable here because the task is about what the screen shows when it opens or returns. The comment in onResume needs to mention the placeholder so it stays accurate.

Examples: with no saved host, the summary is null today and "Not set" afterwards. With port text "8118", it is "8118" before and after. With host text "   ", it is a blank string today and "Not set" afterwards. A test should pin down all three cases and the null-field case.

@@ -35,6 +35,8 @@
 
     EditTextPreference proxyHostPreference = null;
     EditTextPreference proxyPortPreference = null;
+
+    private static final String NOT_SET_SUMMARY = "Not set";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -121,10 +123,19 @@
     protected void onResume() {
         super.onResume();
         // The fields are null only if onCreate never assigned them; the summary shows the saved
-        // text so the current host and port are visible without opening the editor.
-        if (proxyHostPreference != null)
-            proxyHostPreference.setSummary(proxyHostPreference.getText());
-        if (proxyPortPreference != null)
-            proxyPortPreference.setSummary(proxyPortPreference.getText());
+        // text so the current host and port are visible without opening the editor, or a
+        // placeholder when nothing (or only whitespace) is saved.
+        showCurrentValue(proxyHostPreference);
+        showCurrentValue(proxyPortPreference);
+    }
+
+    private static void showCurrentValue(final EditTextPreference preference) {
+        if (preference == null)
+            return;
+        final String text = preference.getText();
+        if (text == null || text.trim().length() == 0)
+            preference.setSummary(NOT_SET_SUMMARY);
+        else
+            preference.setSummary(text);
     }
 }
